Tapping a voice clip that is playing pauses it, but tapping it again starts it over from the beginning and reloads the file, even though the player still holds that clip at the point where it stopped. For anything longer than a few seconds this throws away the listener's place. The same clip should continue from where it was paused. Any other clip should still load fresh, and freeing the player should forget the paused clip. A view should also be able to ask whether a given clip is paused, so it can show the clip as resumable rather than stopped.

The manager runs every voice clip through one shared MediaPlayer and keeps the path of the current clip in AccountPrefs. In play, when a player already exists, the stored path is compared with the requested one. If they match, pause() runs, the caller's onPlayError fires, and play returns. Otherwise the player is reset, the new path is stored, and prepareAndPlay loads the file and prepares it asynchronously.

pause() calls mediaPlayer.pause() without resetting, so the player keeps the clip loaded at its position. It then clears the stored path. Its own comment spells out what follows: the next play of any file, this one included, resets the player and loads it again. So the position kept by pause is never used. On the third tap the stored path is empty, the toggle check fails, reset() drops the loaded clip, and prepareAndPlay starts it from zero. That is the gap I want to close.

Take a clip at "/sdcard/voice/a.amr". Today, play(a) loads and starts it. A second play(a) finds the stored path equal to a, so it pauses and reports onPlayError. A third play(a) finds the stored path empty, resets, and plays a again from the start. With the new lines the first two calls behave exactly as now. On the third call play sees that a is the clip left paused, puts a back into AccountPrefs as the playing path, and starts the same player, so playback picks up from the point where the second call stopped it.

The state I need is which clip was paused while the player still holds it. I keep that in a private pausedPath field on the manager, not in AccountPrefs. It only means anything as long as this particular MediaPlayer instance is alive with that clip loaded, and writing it into preferences could outlive the player. I also leave the stored voice-play path alone: it keeps meaning "currently playing", which the toggle check relies on.

pause() records the clip before clearing the stored path, but only when mediaPlayer.isPlaying() is true and the stored path is not empty. A clip that is still preparing, or one whose completion has already cleared the path, is not recorded, so it will be loaded from scratch next time. That matters because calling start() on a player that never got to the started state would be an invalid transition. When the player is not playing I leave pausedPath as it is rather than nulling it. That way a second pause on an already paused clip does not forget it. Leaving it is safe because every load and every resume clears the field, so nothing stale can survive there.

In play, the new branch sits after the toggle check and before the reset. The order matters. After a resume the stored path equals the clip again, so the next tap hits the toggle check and pauses as before, and pause records the clip again because the player is playing. The cycle of pause and resume therefore works any number of times. If pausedPath holds a different clip than the one requested, play falls through to reset and prepareAndPlay exactly as today, and the paused clip is dropped.

Resuming goes through a small private method. It clears pausedPath, writes the path into AccountPrefs, attaches the caller's completion and error listeners, and calls start(). The resuming caller may not be the object that paused the clip; it can be another view instance with its own OnVoicePlayListener. prepareAndPlay already replaces the listeners with the current caller's, and resume has to do the same so that completion and errors reach whoever is listening now. Resume calls no listener method straight away. A fresh load doesn't either: it calls nothing until the clip finishes or fails.

To avoid writing the two listener lines twice, I move them into a private attachListeners helper that both prepareAndPlay and resume use. prepareAndPlay keeps the comment that says new listeners wrap this caller's listener, because that is still what happens. I considered starting the resumed clip through prepareAndPlay with a seekTo afterwards, but that would reload and re-prepare the file, which is the exact cost this change is meant to avoid. The MediaPlayer already sits paused at the right place, so start() is the direct route.

prepareAndPlay is public and loads a new data source into whatever player it is given, so it clears pausedPath at its very start. That covers play's reset path and any direct caller alike. release() frees the player and sets it null, and it now nulls pausedPath too. Callers release the manager when a screen goes away, so a clip paused on one screen cannot be resumed on a player that no longer exists. The next play after release builds a new player and skips the toggle and resume checks, as its comment says.

Some edge cases. If an error hits the player while it is paused, the external ErrorListener probably clears the stored path, but pausedPath still names the clip. A resume then calls start() on a player in the error state. MediaPlayer answers that by invoking the error listener, which now wraps the resuming caller, and pausedPath is already cleared before start(). So the next tap resets and reloads, and reset is valid from the error state. Someone calling pause() when nothing has ever played finds the player null and records nothing.

For views I add a public isPaused(filePath) that is true only when a player exists and the path equals pausedPath. A list of clips can then show a resumable state for the one that was paused. It changes nothing for existing callers. The uses in the program are release() from an activity and two fragments, and play() with an anonymous OnVoicePlayListener from a media view. None of those signatures change, and the interface keeps its two methods, so that anonymous object still compiles as it is.

The header comment and the two method comments have to be rewritten. The header says play writes the stored path; now resume writes it too. The pause comment claims the next play of this file reloads it, which stops being true. The play comment gains a sentence saying that replaying a paused path resumes it. The release comment stays true as written.

A test should pin down the sequence play(a), play(a), play(a): the second call reports onPlayError, and the third neither resets the player nor sets a data source, but starts it and leaves a as the stored path. It should also check that play(a), play(a), play(b) resets and loads b, after which isPaused(a) is false. Another case is play(a) followed immediately by play(a) while still preparing: pause records nothing, and a third play(a) reloads. Finally, release() after a pause should make isPaused(a) false.

@@ -1,9 +1,11 @@
 /*
  * Plays voice clips from file paths through one shared MediaPlayer, and playing the clip that is
- * already playing stops it instead. The current clip's path is kept in AccountPrefs: play writes
- * it, while pause, completion, errors and a failed load clear it. prepareAndPlay sets up
- * attributes and listeners, loads the file and prepares it asynchronously, and PreparedListener
- * starts playback when it is ready.
+ * already playing pauses it instead; playing that paused clip again resumes it from where it
+ * stopped rather than loading it again. The current clip's path is kept in AccountPrefs: play and
+ * resume write it, while pause, completion, errors and a failed load clear it. The paused clip's
+ * path is kept here only, since it means something only while this player still holds that clip.
+ * prepareAndPlay sets up attributes and listeners, loads the file and prepares it asynchronously,
+ * and PreparedListener starts playback when it is ready.
  */
 package app.update;
 
@@ -44,6 +46,12 @@
      * next play builds a fresh one.
      */
     public MediaPlayer player;
+    /**
+     * Path of the clip that pause interrupted while it was playing, or null. The player still holds
+     * that clip, paused at its position, until another file is loaded or release frees it, and both
+     * clear this, as does resuming it.
+     */
+    private String pausedPath;
 
     public interface OnVoicePlayListener {
         void onPlayError();
@@ -72,12 +80,18 @@
     }
 
     /**
-     * Pauses without resetting. Clearing the stored path means the next play of any file, this one
-     * included, resets the player and loads it again.
+     * Pauses without resetting. Clearing the stored path means playing this clip again resumes it
+     * instead of toggling it off, while playing any other file resets the player and loads that one.
+     * Only a clip that was actually playing is remembered as paused; one still preparing or already
+     * finished is loaded again from the start next time.
      */
     public final void pause() {
         MediaPlayer mediaPlayer = this.player;
         if (mediaPlayer != null && mediaPlayer != null) {
+            String voicePlay = AccountPrefs.getVoicePlay();
+            if (mediaPlayer.isPlaying() && !TextUtils.isEmpty(voicePlay)) {
+                this.pausedPath = voicePlay;
+            }
             mediaPlayer.pause();
         }
         AccountPrefs.clearVoicePlay();
@@ -85,7 +99,8 @@
 
     /**
      * Each play attaches its caller's error listener. Repeating the current path toggles playback
-     * off and reports it through onPlayError.
+     * off and reports it through onPlayError; repeating the path that was toggled off resumes it
+     * from where it stopped.
      */
     public final void play(String filePath, OnVoicePlayListener onVoicePlayListener) {
         Intrinsics.checkParameterIsNotNull(filePath, "filePath");
@@ -101,6 +116,11 @@
                 onVoicePlayListener.onPlayError();
                 return;
             }
+            // A clip paused by that toggle picks up where it stopped instead of loading again.
+            if (this.pausedPath != null && Intrinsics.areEqual(this.pausedPath, filePath)) {
+                resume(this.player, filePath, onVoicePlayListener);
+                return;
+            }
             MediaPlayer mediaPlayer2 = this.player;
             if (mediaPlayer2 != null) {
                 // reset puts a reused player back to idle, which setDataSource requires before a
@@ -123,7 +143,36 @@
                 mediaPlayer.release();
             }
             this.player = null;
-        }
+            this.pausedPath = null;
+        }
+    }
+
+    /**
+     * Whether filePath is the clip left paused on the live player, so a view can show it as
+     * resumable rather than stopped.
+     */
+    public final boolean isPaused(String filePath) {
+        Intrinsics.checkParameterIsNotNull(filePath, "filePath");
+        return this.player != null && Intrinsics.areEqual(this.pausedPath, filePath);
+    }
+
+    /**
+     * Continues the paused clip from its position on the same player. The caller's listeners
+     * replace the ones attached when the clip was loaded, so completion and errors reach whoever
+     * resumed it.
+     */
+    private final void resume(MediaPlayer mediaPlayer, String filePath, OnVoicePlayListener onVoicePlayListener) {
+        this.pausedPath = null;
+        AccountPrefs.setVoicePlay(filePath);
+        if (mediaPlayer != null) {
+            attachListeners(mediaPlayer, onVoicePlayListener);
+            mediaPlayer.start();
+        }
+    }
+
+    private final void attachListeners(MediaPlayer mediaPlayer, OnVoicePlayListener onVoicePlayListener) {
+        mediaPlayer.setOnCompletionListener(new CompletionListener(onVoicePlayListener));
+        mediaPlayer.setOnErrorListener(new ErrorListener(onVoicePlayListener));
     }
 
     /**
@@ -132,14 +181,15 @@
      * throw, is caught here.
      */
     public final void prepareAndPlay(MediaPlayer mediaPlayer, String filePath, OnVoicePlayListener onVoicePlayListener) {
+        // Loading a file replaces whatever clip was paused, so it can no longer be resumed.
+        this.pausedPath = null;
         try {
             AudioAttributes attributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_MEDIA).setLegacyStreamType(AudioManager.STREAM_MUSIC).build();
             if (mediaPlayer != null) {
                 mediaPlayer.setAudioAttributes(attributes);
             }
             if (mediaPlayer != null) {
-                mediaPlayer.setOnCompletionListener(new CompletionListener(onVoicePlayListener));
-                mediaPlayer.setOnErrorListener(new ErrorListener(onVoicePlayListener));
+                attachListeners(mediaPlayer, onVoicePlayListener);
             }
             if (mediaPlayer != null) {
                 mediaPlayer.setDataSource(filePath);
